The HUD's level row only copes with single-digit levels. It draws the level as one frame, `currentLevel + 2`, from the 12-frame number strip. From level 10 onward that index runs past the last frame, and the row shows nothing sensible.

The level should be drawn digit by digit, the same way the score and the two counters beside the key icon are. The two trailing frames should move right so they follow the last level digit. Levels 0 to 9 must look exactly as they do now.

The HUD draws four numbers from one number strip. The constructor slices that strip into 12 frames, and a digit d is shown as frame d + 2. Three of the numbers are the score, `status[6]` and `status[7]`. Each is drawn by turning the value into a string and painting one frame per character, so any length works.

The level row is the odd one out. `formatAction` sets a single frame, `CanvasManager.currentLevel + 2`. It then paints frame 1 one column to the right and frame 5 two columns to the right.

That single frame is the cause of the gap. The frames run from 0 to 11, so `currentLevel + 2` is a valid digit frame only while the level is between 0 and 9. At level 12 the present code asks for frame 14, which does not exist. What the sprite does with an out-of-range frame is probably undefined: it may clamp, draw garbage or throw. Either way the player never sees "12".

The two trailing frames sit at fixed column offsets of 1 and 2 number-widths. So even with a correct level they would collide with a second level digit.

The code already shows the right approach three times over, in the three loops that split a value into characters. Those loops are near copies of each other. They differ only in the value, in the x and y where column 0 starts, and in the order of `setFrame` and `setPosition`. The score loop places column i at `number.getWidth() * i + weaIcon.getWidth() + 10`. The status loops place it at `key.getX() + key.getWidth() + number.getWidth() * (i + 1) - 5`, which is the same as a start x of `key.getX() + key.getWidth() + number.getWidth() - 5` plus `number.getWidth() * i`.

Rather than write a fourth copy for the level, I will add one private helper. It takes the canvas, a value and a start position, paints each character as digit + 2 at `x + number.getWidth() * i`, and returns how many characters it drew. The score and both counters will call it with their current start positions. The level row will call it too, and use the returned count to place the trailing frames.

I prefer this to special-casing two-digit levels, for example by painting `currentLevel / 10` and `currentLevel % 10`. That special case would still break at 100, and it would bring back the very duplication the other three numbers suffer from.

With the helper, the level starts at `key.getX() + key.getWidth() - 5` on the same y as before, `key.getY() + key.getHeight() / 2 - number.getHeight() / 2`. Frame 1 goes at the start x plus `number.getWidth() * digits`, and frame 5 at plus `number.getWidth() * (digits + 1)`.

For level 3 the present code paints frame 5 at column 0, frame 1 at column 1 and frame 5 at column 2. The new code paints "3" as frame 5 at column 0, and since `digits` is 1, frame 1 at column 1 and frame 5 at column 2. That is pixel for pixel the same.

For level 12 the present code asks for frame 14 at column 0. The new code paints frames 3 and 4 at columns 0 and 1, then frame 1 at column 2 and frame 5 at column 3.

The score and counters keep their exact positions and frames. For a score of 305, the frames are still 5, 2 and 7, starting at `weaIcon.getWidth() + 10` with y 5. For `status[6]` = 4, the frame-0 prefix stays where it was and the digit still lands one number-width to its right. The only difference is the order of `setFrame` and `setPosition` before each paint, and that order does not affect what is drawn.

Inside `formatObject` the int parameter `key` shadows the field, so the start positions there must keep using `this.key`. In `formatAction` there is no such parameter, and `key` already means the sprite.

The helper takes a long so that the score can pass through without narrowing. The ints from `status` and `currentLevel` widen into it implicitly. Since `currentLevel + 2` is already passed to `setFrame`, `currentLevel` is probably an int or narrower, so the call compiles.

A negative value would make the character parse fail on the minus sign. That is no worse than the score loop today, and a level below zero is not expected. I keep the level's y offset and the counters' y offsets untouched.

The comment before the level row says the level "is not split into digits like the other numbers". That becomes false, so I will rewrite it. The class header's description of one character at a time with digit + 2 stays true.

A test should pin down three things. For levels 0 to 9, the sequence of frames and x positions must be identical to today's. For level 10 and above, every frame index must stay within 2 to 11, with the trailing frames 1 and 5 placed right after the last digit. The score and counter rows must produce the same frames at the same coordinates as before.

@@ -96,17 +96,26 @@
 
 	}
 
+	/**
+	 * Paints each decimal character of value as frame digit + 2, one number-width apart,
+	 * starting at (x, y). Returns how many characters were drawn.
+	 */
+	private int paintDigits(Canvas c, long value, int x, int y) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			number.setFrame(Integer.parseInt(String.valueOf(text.charAt(i))) + 2);
+			number.setPosition(x + number.getWidth() * i, y);
+			number.paint(c);
+		}
+		return text.length();
+	}
+
 	private void formatObject(Canvas c, int key, int[] status, long score) {
 		int i;
 
 		// Each decimal character of the score is drawn as frame digit + 2, left to right, starting
 		// 10 px past the weapon icon. For example, a score of 305 draws frames 5, 2 and 7.
-		for (i = 0; i < String.valueOf(score).length(); i++) {
-			number.setFrame(Integer.parseInt(String.valueOf(String.valueOf(
-					score).charAt(i))) + 2);
-			number.setPosition(number.getWidth() * i + weaIcon.getWidth() + 10, 5);
-			number.paint(c);
-		}
+		paintDigits(c, score, weaIcon.getWidth() + 10, 5);
 
 		// Draws one face per unit in status[1], spaced width + 5 apart, under the score row.
 		for (i = 0; i < status[1]; i++) {
@@ -118,26 +127,16 @@
 		number.setPosition(this.key.getX() + this.key.getWidth() - 5, this.key.getY() + this.key.getHeight()/2 * 4 - number.getHeight() / 2);
 		number.setFrame(0);
 		number.paint(c);
-		for (i = 0; i < String.valueOf(status[6]).length(); i++) {
-			number.setPosition(this.key.getX() + this.key.getWidth()
-					+ number.getWidth() * (i + 1) - 5, this.key.getY() + this.key.getHeight()/2 * 4
-					- number.getHeight() / 2);
-			number.setFrame(Integer.parseInt(String.valueOf(String.valueOf(
-					status[6]).charAt(i))) + 2);
-			number.paint(c);
-		}
+		paintDigits(c, status[6],
+				this.key.getX() + this.key.getWidth() + number.getWidth() - 5,
+				this.key.getY() + this.key.getHeight()/2 * 4 - number.getHeight() / 2);
 
 		number.setPosition(this.key.getX() + this.key.getWidth() - 5, this.key.getY() + this.key.getHeight()*15/4 - number.getHeight() / 2);
 		number.setFrame(0);
 		number.paint(c);
-		for (i = 0; i < String.valueOf(status[7]).length(); i++) {
-			number.setPosition(this.key.getX() + this.key.getWidth()
-					+ number.getWidth() * (i + 1) - 5, this.key.getY() + this.key.getHeight()*15/4
-					- number.getHeight() / 2);
-			number.setFrame(Integer.parseInt(String.valueOf(String.valueOf(
-					status[7]).charAt(i))) + 2);
-			number.paint(c);
-		}
+		paintDigits(c, status[7],
+				this.key.getX() + this.key.getWidth() + number.getWidth() - 5,
+				this.key.getY() + this.key.getHeight()*15/4 - number.getHeight() / 2);
 	}
 
 	public void formatAction(Canvas c, long score) {
@@ -152,26 +151,18 @@
 					choppCanvas.status, score);
 
 			// so cap do hien tai
-			number.setPosition(this.key.getX() + this.key.getWidth() - 5,
-					this.key.getY() + this.key.getHeight()/2
-							- number.getHeight() / 2);
-			// The level row sits at the key's mid-height. It draws frame currentLevel + 2, then
-			// frames 1 and 5 in the next two columns. The level is a single frame, so it is not
-			// split into digits like the other numbers.
-			number.setFrame(CanvasManager.currentLevel + 2);
-			number.paint(c);
+			// The level row sits at the key's mid-height. The level is split into digits like the
+			// other numbers, then frames 1 and 5 are drawn in the two columns after its last digit.
+			int levelX = this.key.getX() + this.key.getWidth() - 5;
+			int levelY = this.key.getY() + this.key.getHeight()/2
+					- number.getHeight() / 2;
+			int digits = paintDigits(c, CanvasManager.currentLevel, levelX, levelY);
 
-            number.setPosition(
-                    key.getX() + key.getWidth() - 5 + number.getWidth() * 1,
-                    key.getY() + key.getHeight() / 2
-                            - number.getHeight() / 2);
+            number.setPosition(levelX + number.getWidth() * digits, levelY);
             number.setFrame(1);
             number.paint(c);
 
-            number.setPosition(
-                    key.getX() + key.getWidth() - 5 + number.getWidth() * 2,
-                    key.getY() + key.getHeight() / 2
-                            - number.getHeight() / 2);
+            number.setPosition(levelX + number.getWidth() * (digits + 1), levelY);
             number.setFrame(5);
             number.paint(c);
 		}
